The recent-search list always shows every stored search for the current city, after duplicate stops are removed for the origin-only and destination-only forms. On a screen where the list shares space with other content, or where many searches have piled up, there is no way to ask for only the first few rows. Hosts should be able to pass an optional maximum in the fragment arguments, under the key "maxResults", and to build the fragment with a type and a limit in one call. Without the argument, the fragment should behave exactly as it does today.

Today the fragment reads one argument, "type", in onCreate and falls back to FROM_TO when it is missing. onCreateView finds the views and calls loadSearches. loadSearches asks the database manager for the current city's searches. If the list is non-empty, it runs filterDuplicates and then showResults, which binds the whole list to the adapter. Nothing caps the size. Whatever the store returns, minus same-name stops for FROM and TO, ends up as rows.

The need follows from that. A host that wants a short "last few searches" panel has no knob for it. Trimming after the fact is not really possible either. The fragment keeps the list private and uses it both for the adapter and for position lookups in onItemClick and onSwap. If a host tried to shorten what the adapter shows, those lookups would stop matching. So the limit has to live inside the fragment and act on the same searches field that everything else indexes.

I'll carry the limit the same way the type is carried, as an argument read in onCreate. The new key is "maxResults", exposed as a public constant so hosts don't retype the string. A missing value, zero, or anything negative means no limit. A negative value is clamped to the no-limit value in onCreate, so the rest of the class only has to test for one sentinel. That keeps every existing caller working. Hosts that build a bundle with just "type" get getInt's default, which is no limit, and see exactly today's list.

I'll also add a static factory that takes a RecentSearchType and a maximum. It fills in "type" and "maxResults" and sets the arguments. Hosts can still build the bundle themselves. The factory just saves them from knowing both keys, and it uses the same "type" key that onCreate already reads, so nothing about the existing argument changes.

The main ordering question is where the cut happens relative to filterDuplicates. It has to come after. If the raw list were cut first, the FROM and TO forms could show fewer rows than asked for, because duplicates inside the first N would collapse afterwards. Cutting the deduplicated list means the host gets N distinct stops whenever that many exist. So loadSearches will call filterDuplicates and then a new limitResults, both before showResults. The adapter, onItemClick and onSwap then all see the same trimmed list, and positions still line up.

limitResults keeps the existing order and takes the first maxResults entries. filterDuplicates already preserves the position of a stop's first appearance, so whatever order the store uses carries through. That order is probably newest first, though I haven't checked that here. Either way, the rows kept are the ones that would have appeared at the top of the full list. When there is no limit, or the list is already within it, the method returns the list it was given untouched. Otherwise it returns a new ArrayList copied from subList(0, maxResults) rather than the subList view. For FROM_TO the list is whatever the database manager handed back, and I don't want the displayed rows tied to a backing list the fragment doesn't own.

Here is an example with the FROM form. Say the store returns [A1, B, A2, C], where A1 and A2 both start at stop A. Today filterDuplicates gives [A2, B, C] and all three rows show. With maxResults of 2, the new code produces [A2, B], and tapping position 1 reports B's origin stop through onStopSelected. Without the argument, the result is still [A2, B, C].

A second example uses FROM_TO with five stored trips and maxResults of 3. filterDuplicates leaves FROM_TO lists alone, so limitResults returns the first three trips. A swap tap on row 2 reaches onSwap(2), which reads searches.get(2). That is the third of the kept trips, the same one the adapter drew.

The empty path doesn't change. The limit is applied only inside the branch where searches is non-null and non-empty. Because the limit is either no limit or at least one, trimming can never turn a non-empty list into an empty one. So showEmptyState and onEmptyResults fire under exactly the same conditions as today. A limit larger than the list is a no-op. A limit of exactly the list's size is also a no-op, because the check uses less-than-or-equal.

Several comments need updating so they stay true. The file's header comment now describes the optional limit step. The javadoc on the searches field says it holds the list after filterDuplicates and limitResults. The onCreate comment says the limit is read there as well, because loadSearches depends on it too. The loadSearches comment mentions the trim alongside duplicate removal, so it's clear that both happen before the adapter is built.

I considered putting the limit into the adapters instead, by having getCount return the smaller of the two sizes. I rejected that because onItemClick and onSwap index the fragment's list, and it would spread one rule across two adapter classes. I also considered adding a maximum parameter to the database query. That would work for FROM_TO but not for the stop-only forms, for the deduplication reason above, and it would change a call that other screens probably share.

A test should check several cases. With no "maxResults" argument, every deduplicated search is shown, as today. A limit of 2 on the [A1, B, A2, C] FROM example yields exactly [A2, B], and clicks at each position report the matching stop. Zero and negative limits behave like no limit. A FROM_TO swap on the last kept row passes that trip's stops reversed with forSwap true. The factory should produce a fragment whose arguments carry both the type and the limit.

@@ -1,11 +1,11 @@
 /*
  * Shows the recent searches saved for the current city in a list, in one of three forms: whole
  * trips, origin stops only or destination stops only. The form comes from the "type" argument read
- * in onCreate. onCreateView finds the views, then loads the searches, removes duplicates by stop
- * name for the stop-only forms and binds a matching adapter. Taps and swap requests become calls
- * on the host activity's listener, which looks up the row in the same list the adapter was given,
- * so positions match. When nothing is stored, the empty container is shown and the listener is
- * told.
+ * in onCreate, together with an optional "maxResults" limit. onCreateView finds the views, then
+ * loads the searches, removes duplicates by stop name for the stop-only forms, keeps at most
+ * maxResults of what remains and binds a matching adapter. Taps and swap requests become calls on
+ * the host activity's listener, which looks up the row in the same list the adapter was given, so
+ * positions match. When nothing is stored, the empty container is shown and the listener is told.
  */
 package com.lanneno.ui;
 
@@ -58,10 +58,31 @@
         FROM_TO, FROM, TO
     }
 
+    /**
+     * Argument key for the largest number of searches to show; missing, zero or negative values
+     * show every search that survives filterDuplicates.
+     */
+    public static final String ARG_MAX_RESULTS = "maxResults";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Builds a fragment of the given type that shows at most maxResults searches; a value of zero
+     * or less shows them all.
+     */
+    public static RecentSearchFragment newInstance(RecentSearchType type, int maxResults) {
+        Bundle args = new Bundle();
+        args.putSerializable("type", type);
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        RecentSearchFragment fragment = new RecentSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView resultsList;
     /**
-     * Searches as displayed, after filterDuplicates; list positions from the adapter index into
-     * this list.
+     * Searches as displayed, after filterDuplicates and limitResults; list positions from the
+     * adapter index into this list.
      */
     private List<RecentSearch> searches;
     private RecentSearchListener listener;
@@ -69,6 +90,10 @@
     private LinearLayout resultsContainer;
     private LinearLayout emptyContainer;
     private RecentSearchType searchType;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every filtered search.
+     */
+    private int maxResults;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,11 +108,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Needs an arguments bundle; the type is read here, before onCreateView, because
-        // loadSearches and filterDuplicates depend on it.
+        // Needs an arguments bundle; the type and the limit are read here, before onCreateView,
+        // because loadSearches, filterDuplicates and limitResults depend on them.
         searchType = (RecentSearchType) getArguments().getSerializable("type");
         if (searchType == null) {
             searchType = RecentSearchType.FROM_TO;
+        }
+        maxResults = getArguments().getInt(ARG_MAX_RESULTS, NO_LIMIT);
+        if (maxResults < NO_LIMIT) {
+            maxResults = NO_LIMIT;
         }
         super.onCreate(savedInstanceState);
     }
@@ -110,9 +139,10 @@
         DatabaseManager.init(activity);
         searches = DatabaseManager.getInstance(getActivity()).getRecentSearches(SharedPreferenceConnector.readString(activity, "currentCityName", " "));
         if (searches != null && searches.size() > 0) {
-            // Duplicates are removed before showResults so the adapter and onItemClick index the
-            // same list.
+            // Duplicates are removed and the limit applied before showResults so the adapter and
+            // onItemClick index the same list; limiting after filtering keeps distinct rows.
             searches = filterDuplicates(searches);
+            searches = limitResults(searches);
             showResults();
         } else {
             showEmptyState();
@@ -206,4 +236,18 @@
         return searches;
     }
 
+    /**
+     * Cut the filtered searches down to the requested number of rows
+     *
+     * @param searches recent searches after duplicates are removed
+     * @return at most maxResults searches in their existing order, or all of them without a limit
+     */
+    private List<RecentSearch> limitResults(List<RecentSearch> searches) {
+        if (maxResults == NO_LIMIT || searches.size() <= maxResults) {
+            return searches;
+        }
+        // Copied rather than kept as a view so the rows do not depend on the source list.
+        return new ArrayList<RecentSearch>(searches.subList(0, maxResults));
+    }
+
 }
